Requests can only be sent as POST today. Data posts and file posts each have a send method that runs in the background, but there is no matching way to fetch with GET, even though the network layer can already do a GET for a request. A caller wanting GET has to run the network call and the threading itself. GET should be as easy to send as POST, with the same background threading and callbacks.

This class holds a request's arg and ack and starts the network call. There are three send methods. sendPostFileRequest runs HttpProxy.httpPostFile on an AsyncTask background thread. sendPostRequest and sendRequest both run HttpProxy.httpPostData the same way, and the javadoc on sendRequest says so. Every send method therefore ends up as a POST. I know HttpProxy also has a static httpGetData(IRequest req). Near that method it calls req.onAck with the response, or req.onRequestError(-802). So the GET path already reports back through the same callbacks as the POST paths. The gap is only that nothing here starts it. A caller who wants a GET has to create its own AsyncTask around httpGetData, or call it on whatever thread it happens to be on, which on Android is often the main thread.

The fix is a sendGetRequest method shaped like the other three: an anonymous AsyncTask whose doInBackground calls HttpProxy.httpGetData(IRequest.this) and returns null, started with execute(null, null). I thought about making sendRequest do the GET, since its name suggests a generic or default send. But callers such as those using sendPostRequest and sendRequest today rely on it posting, and its javadoc promises httpPostData. Changing it would silently switch their HTTP method. A separate, explicitly named method leaves every existing call doing what it does now. I also thought about a single send method that takes a method argument, but that breaks the pattern the class already uses: one named method per HttpProxy entry point.

The header comment says each send method runs an HttpProxy method and lists the callbacks that come back on the background thread. That stays true, but I will name the GET path alongside the POST ones so the threading note clearly covers it. Because httpGetData calls back through the same methods, the JSON decoding in onAck(String) applies unchanged. That covers the fromJson path, the Gson fallback for AutoJsonAck, and -804 for an undecodable body. Subclasses need no changes, and anonymous subclasses built in the activities keep compiling.

One thing to check is whether httpGetData builds its URL from getArg().postUrl() or getPostParam() the same way the post paths do. Probably it does, since those are the only URL accessors ArgMsg shows. If so, an arg written for POST can be sent as GET without new fields.

For example, take a request built with a GetCollectionArg. Today, sendRequest() on it runs httpPostData on a background thread. The only way to GET is to call HttpProxy.httpGetData(request) directly, on the caller's thread or inside an AsyncTask the caller writes itself. With the change, sendRequest() still posts. sendGetRequest() runs httpGetData on an AsyncTask thread, and onAck, onRequestError(-802) or onRequestTimeOut arrive on that background thread, just as they do for a post. A test should check that sendGetRequest reaches httpGetData and not httpPostData, and that the callbacks fire off the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's arg and ack and drives the call. Each send method runs an HttpProxy method
- * on an AsyncTask background thread, and HttpProxy reports back through onAck(String),
+ * (httpPostData, httpPostFile or httpGetData) on an AsyncTask background thread, and HttpProxy
+ * reports back through onAck(String),
  * onRequestError or onRequestTimeOut. All of these callbacks therefore run on that background
  * thread, not the main thread. Subclasses decide what to do with the parsed ack and with failures.
  */
@@ -95,6 +96,21 @@
         }.execute(null, null);
     }
 
+    /**
+     * Sends the request as a GET through httpGetData. Callbacks arrive on the background thread,
+     * the same as for the post methods.
+     */
+    public void sendGetRequest() {
+        new AsyncTask<Object, Object, Object>() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                HttpProxy.httpGetData(IRequest.this);
+                return null;
+            }
+        }.execute(null, null);
+    }
+
     public void setAck(K ack) {
         this.ack = ack;
     }
